Both automatic theme launch paths repeat the same rules: when a theme counts as having no media, and how the "played once" flag key is built. Each method spells out the key twice, once to read it and once to write it. A change to either rule must be made in four places, and the two variants could drift apart. Keep one definition of each rule, with no change in behaviour.

Today launchOnce and launchOnceTraced each run a two-branch media check before reading the flag. For themeType 1 they treat a video URL equal to the text "null" or to the empty string as missing. For themeType 0 they apply the same test to the image path. Any other type skips the check. Each method then joins tripBean.getId(), teamInfoBean.getId(), mCreatedType and UserInfoBean.getMyInfo().getId() with underscores, reads that key from the "THEME_VIDEO_PIC" store, and after starting the page builds the same string again to set the flag. So the same key expression appears four times. A comment says the two variants share the key, and that is what stops one from replaying after the other. If someone changes one copy, for example the separator or an id, the reads and writes no longer match and the theme replays on every entry.

I will move the rules into two private static helpers. isThemeMediaMissing gets the type and both paths and returns true only where the current branches return true. buildPlayedKey gets the trip, team and creation type and returns the joined string. Each launch method builds the key once, keeps it in a local and uses it for both the read and the write. I could also merge the two launch methods, or make startThemeShow delegate to startThemeShowTraced, since those look alike too. That would change behaviour, though. launchOnce returns early for finished trips, and the traced starter writes themeIsTrace as true and sends the mCreatedType and endTime extras. ThemeShowActivity probably reads both. So I will keep those differences and share only the rules that are truly the same. The helpers stay private, and every public signature stays as it is. BaseActivity, EventDetailAty and the task screens call these methods and need no change.

The helper has to keep every edge case. An actual null URL still passes, because "null".equals(null) and "".equals(null) are both false. Theme types other than 0 and 1 fall through to false, as today. For themeType 1 with mPlayVideoUrl "" the helper returns true, so the method returns true, the same as before. For themeType 2 with an empty image path the helper returns false and the flag lookup goes ahead, again as before. The comments about literal "null", and about how the key is formed, move to the helpers. The comment saying that an unwritten key reads as false stays next to the read.

The key comes out exactly as before. Trip 12, team 5, type 1 and user 9 still give "12_5_1_9", so flags already stored on devices keep working. One small difference is that UserInfoBean.getMyInfo() is now called once per launch instead of twice. If it throws, the exception is still thrown inside the try and caught there, and the method still returns false as it does now. The page still starts before the flag is written, so a failed start still leaves the flag unset.

A test should check that buildPlayedKey matches the old format for sample ids. It should also cover isThemeMediaMissing for "null", "", a null reference and a real path under types 0, 1 and 2. Finally, a flag set through launchOnce should still make launchOnceTraced return true for the same trip, team, type and user.

@@ -54,25 +54,14 @@
                 return true;
             }
 
-            // 如果是视频主题并且视频链接为空,则不自动播放
-            if (themeType == 1) {
-                // Both the literal text "null" and the empty string count as missing; an actual
-                // null reference passes this check. Theme types other than 0 and 1 skip the media
-                // checks entirely.
-                if ("null".equals(mPlayVideoUrl) || "".equals(mPlayVideoUrl)) {
-                    return true;
-                }
-                // 如果是图片主题并且图片链接为空 ,则也不自动播放
-            } else if (themeType == 0) {
-                if ("null".equals(mImageBackPath) || "".equals(mImageBackPath)) {
-                    return true;
-                }
-            }
-
-            // The key joins the trip id, team id, creation type and current user id with
-            // underscores, so trip 12, team 5, type 1 and user 9 give "12_5_1_9". A key that has
-            // never been written reads as false.
-            boolean autoPlayed = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId());
+            // 如果主题缺少可播放的媒体,则不自动播放
+            if (isThemeMediaMissing(themeType, mPlayVideoUrl, mImageBackPath)) {
+                return true;
+            }
+
+            // A key that has never been written reads as false.
+            String playedKey = buildPlayedKey(tripBean, teamInfoBean, mCreatedType);
+            boolean autoPlayed = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(playedKey);
 
             // Starting the page before writing the flag means that an exception while starting
             // leaves the flag unset, so a later call can try again.
@@ -82,7 +71,7 @@
                 startThemeShow(activity, tripBean, teamInfoBean, from, themeType, mPlayVideoUrl, mImageBackPath, mImageBacMusicUr, skip);
 
                 // 保存当前主题播放状态
-                SPUtils.getInstance("THEME_VIDEO_PIC").put(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId(), true);
+                SPUtils.getInstance("THEME_VIDEO_PIC").put(playedKey, true);
 
                 return false;
             } else {
@@ -120,20 +109,13 @@
         // variant blocks the other for the same trip, team, type and user.
         try {
 
-            // 如果是视频主题并且视频链接为空,则不自动播放
-            if (themeType == 1) {
-
-                if ("null".equals(mPlayVideoUrl) || "".equals(mPlayVideoUrl)) {
-                    return true;
-                }
-                // 如果是图片主题并且图片链接为空 ,则也不自动播放
-            } else if (themeType == 0) {
-                if ("null".equals(mImageBackPath) || "".equals(mImageBackPath)) {
-                    return true;
-                }
-            }
-
-            boolean autoPlayed = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId());
+            // 如果主题缺少可播放的媒体,则不自动播放
+            if (isThemeMediaMissing(themeType, mPlayVideoUrl, mImageBackPath)) {
+                return true;
+            }
+
+            String playedKey = buildPlayedKey(tripBean, teamInfoBean, mCreatedType);
+            boolean autoPlayed = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(playedKey);
 
             if (!autoPlayed) {// 没有当前行程播放数据
 
@@ -141,7 +123,7 @@
                 startThemeShowTraced(activity, tripBean, teamInfoBean, mCreatedType, mEndTime, from, themeType, mPlayVideoUrl, mImageBackPath, mImageBacMusicUr, skip);
 
                 // 保存当前主题播放状态
-                SPUtils.getInstance("THEME_VIDEO_PIC").put(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId(), true);
+                SPUtils.getInstance("THEME_VIDEO_PIC").put(playedKey, true);
 
                 return false;
             } else {
@@ -155,6 +137,26 @@
         // This line is reached only after a caught exception, and it returns false, the same value
         // that otherwise signals a launch.
         return false;
+    }
+
+    // 主题是否缺少可播放的媒体
+    private static boolean isThemeMediaMissing(int themeType, String mPlayVideoUrl, String mImageBackPath) {
+        // Both the literal text "null" and the empty string count as missing; an actual null
+        // reference passes this check. Theme types other than 0 and 1 skip the media checks
+        // entirely.
+        if (themeType == 1) {// 视频主题并且视频链接为空
+            return "null".equals(mPlayVideoUrl) || "".equals(mPlayVideoUrl);
+        } else if (themeType == 0) {// 图片主题并且图片链接为空
+            return "null".equals(mImageBackPath) || "".equals(mImageBackPath);
+        }
+        return false;
+    }
+
+    // 自动播放标记的存储键
+    private static String buildPlayedKey(TripBean tripBean, TeamInfoBean teamInfoBean, int mCreatedType) {
+        // The key joins the trip id, team id, creation type and current user id with underscores,
+        // so trip 12, team 5, type 1 and user 9 give "12_5_1_9".
+        return tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId();
     }
 
     // 跳转页面
